Rotating the device on the add-remark screen, or any other recreation of the activity, quietly loses the chosen student. The screen comes back with no name shown, and tapping Send then asks the teacher to select a student again. If the student picker was open, it vanishes and takes the typed search with it, and its window is left tied to the old activity. The screen should come back with the same student chosen, and with the picker reopened showing the same search. A student who is no longer in local storage should simply not be selected.

The activity keeps the chosen student only in the instance field studentDet. onCreate never receives it back: it binds views, sets up networking, wires the contacts button and returns. It also loads studentDetList from AuthSqliteOperations.GetStudentDets(0) and then does nothing with it. So after a configuration change the new instance starts with studentDet at null. submitRemark checks exactly that field and shows "Please select student first". The remark text itself is probably kept by the framework, because the edit text has an id. The student name in tv_StudentName is probably lost, since a plain TextView does not save its text by default. Either way, the real selection lives only in studentDet, and that is gone.

The picker has a second problem. The dialog is stored in the static field dialog and created with the activity as its context. When the activity is destroyed while the dialog is open, nothing closes it, and the static field keeps pointing at a window that belongs to a dead activity. The new instance shows no dialog, so the teacher's search text is lost as well.

I want the state to survive with as little stored as possible. StudentDet comes from local storage, and I do not know that it is Parcelable or Serializable. Putting the object itself into the bundle is therefore not an option. The two ints that identify the student are already read from it in submitRemark, getStudentid() and getClassid(). I save those in onSaveInstanceState, and only when studentDet is not null. On restore I look the student up again in the list that onCreate already loads. That finally gives studentDetList a purpose. It also means a restored selection is always a current row from storage and never a stale copy. I match on both ids, because the class id is what submitRemark sends as pclassid, and a student found under another class would send the wrong one.

For the dialog I save a flag saying whether it is showing, plus the text of dlg_txt_student_search while it shows. On restore I call dialogContacts() as the button would, and then set the saved text into the search box. dialogContacts attaches the TextWatcher before it calls loadStudentsData(), so by the time it returns the adapter exists. The setText then fires afterTextChanged and runs loadStudentsData(text) in the usual way. This means I need no second filtering path. studentDetsTemp ends up exactly as it would have if the teacher had typed the text, and the dismiss listener resolves selectedItem against the same rows the adapter shows. I also move the cursor to the end of the restored text so that typing continues naturally.

Another approach would be to save selectedItem or the filtered positions. Those are indexes into lists rebuilt from storage, and they mean nothing once the list is reloaded. The ids and the search text are stable, and the filter can be rerun from them.

Deciding which activity a static dialog belongs to needs care. On rotation the old instance's onDestroy runs before the new onCreate, but two instances of this screen could in principle exist at once. I therefore call setOwnerActivity(this) in dialogContacts. Both onSaveInstanceState and onDestroy check getOwnerActivity() == this before they touch the dialog. In onDestroy I first clear the dismiss listener, then dismiss the dialog if it is showing, then set the static field to null. Clearing the listener matters because the listener writes studentDet and tv_StudentName on the instance that is going away. If a row had been tapped just before destruction, selectedItem would be non-negative, and the listener would index into lists that are about to be discarded.

Setting dialog to null means setSelectedItem can no longer dismiss blindly. The adapter calls AddRemark.setSelectedItem(position) from its rows, which only exist inside a dialog. In normal use the dialog is therefore present. A late click delivered after destruction would still throw on a null field, so setSelectedItem now records the position and dismisses only when a dialog exists. The signature stays public static void setSelectedItem(int), so the adapter's call compiles unchanged and behaves the same whenever a dialog is open.

Take an example. The teacher picks Ravi, with student id 12 and class id 3, and rotates. Today the new instance has studentDet null, and Send shows "Please select student first". With the change the bundle holds 12 and 3, findStudent walks studentDetList, finds Ravi, assigns studentDet and puts "Ravi" in tv_StudentName. Send then builds the request with class 3 and student 12, as it would have before the rotation.

Now a second case. The picker is open with "ra" typed, over Asha, Ravi and Sara. Today the dialog disappears on rotation. With the change the flag is true and the text is "ra". dialogContacts() reopens the list unfiltered, setText("ra") runs the filter, and the rows become Ravi and Sara, with studentDetsTemp holding those two. Tapping the second row calls setSelectedItem(1), and the dismiss listener picks Sara from studentDetsTemp.

There are edge cases. If the saved student has been removed from storage, findStudent returns null, studentDet stays null and the name stays empty. That is the honest state, and Send asks for a selection again. If GetStudentDets(0) returns null, findStudent returns null without throwing. If the saved search text matches nobody, the filter behaves as it does for a fresh search: studentDetsTemp stays null after loadStudentsData() and the full list stays on screen. Restoring does not change that behaviour. If the student list is empty, reopening the dialog shows the same "Students not found" message the button would show. An empty saved search text is not set at all, since it would only rerun the filter with everything matching. restoreState wraps its work in a try and logs like submitRemark does, so a failure while restoring cannot crash onCreate.

The successful send path is unaffected. onSuccess still sets RESULT_OK with the same extras and calls finish(). onDestroy then finds the dialog closed, and since the dialog is still owned by this activity it drops the static reference. The request code 209 flow of the starting activity sees no difference.

Several comments become false and need mending. The comment on dialog has to say that its owner clears it on destruction. The comment on studentDet has to say it can also be filled from a saved selection. The doc on setSelectedItem has to describe the case where no dialog exists. The new bundle keys live next to TAG as private constants, so they are not part of any interface.

A test should pin several things down, ideally through an activity scenario recreate. A selected student must survive recreation with the same ids and the same shown name. An open dialog with search text must come back filtered to the same rows, and a tap on a filtered row must resolve to the right student. A saved student missing from storage must leave studentDet null. After onDestroy, the static dialog must be null and no dismiss listener must have changed the old instance. A direct setSelectedItem call with no dialog must record the position without throwing.

@@ -52,6 +52,14 @@
 
 public class AddRemark extends AppCompatActivity {
     private static final String TAG = AddRemark.class.getSimpleName();
+    /**
+     * Keys under which the chosen student and the state of the student dialog are kept while the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_STUDENT_ID = "state_student_id";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
 
     @BindView(R.id.img_back)
     ImageView img_back;
@@ -64,7 +72,9 @@
     StudentListAdapter studentListAdapter;
     /**
      * Static so that the static setSelectedItem can dismiss it; each dialogContacts call replaces
-     * it with a new dialog.
+     * it with a new dialog. The activity that created it is its owner, and that activity closes it
+     * and clears this field when it is destroyed, so a recreated activity never holds the window
+     * of the old one.
      */
     static Dialog dialog;
     /**
@@ -87,8 +97,9 @@
     EditText dlg_txt_student_search;
 
     /**
-     * The chosen student, null until a dialog selection resolves. submitRemark will not send while
-     * it is null.
+     * The chosen student, null until a dialog selection resolves or a saved selection is found
+     * again in storage after the activity is recreated. submitRemark will not send while it is
+     * null.
      */
     StudentDet studentDet = null;
     /**
@@ -118,6 +129,86 @@
                 dialogContacts();
             }
         });
+
+        // The student list loaded above is used to find a saved selection again after the
+        // activity was recreated; the dialog still loads its own copy when it opens.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, studentDetList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the student itself is looked up again in storage on restore.
+        if (studentDet != null) {
+            outState.putInt(STATE_STUDENT_ID, studentDet.getStudentid());
+            outState.putInt(STATE_CLASS_ID, studentDet.getClassid());
+        }
+        boolean dialogShowing = dialog != null && dialog.getOwnerActivity() == this && dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing && dlg_txt_student_search != null) {
+            outState.putString(STATE_SEARCH_TEXT, dlg_txt_student_search.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes this activity's dialog without running its dismiss listener, so no selection is
+        // resolved against an activity that is going away, and drops the static reference to it.
+        if (dialog != null && dialog.getOwnerActivity() == this) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The student is matched by student id and class id
+     * in studentDetList; if it is no longer there, no student is selected and the name stays
+     * empty. An open dialog is opened again with the search text it had, which reruns the filter.
+     */
+    private void restoreState(Bundle savedInstanceState, List<StudentDet> studentDetList) {
+        try {
+            if (savedInstanceState.containsKey(STATE_STUDENT_ID)) {
+                int savedStudentId = savedInstanceState.getInt(STATE_STUDENT_ID);
+                int savedClassId = savedInstanceState.getInt(STATE_CLASS_ID);
+                StudentDet restored = findStudent(studentDetList, savedStudentId, savedClassId);
+                if (restored != null) {
+                    studentDet = restored;
+                    tv_StudentName.setText(studentDet.getStudentname());
+                }
+            }
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                dialogContacts();
+                String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+                if (searchText != null && !searchText.isEmpty()) {
+                    // Setting the text fires the search watcher, so the rows and studentDetsTemp
+                    // end up as if the teacher had typed it again.
+                    dlg_txt_student_search.setText(searchText);
+                    dlg_txt_student_search.setSelection(searchText.length());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "restoreState: ", e);
+        }
+    }
+
+    /**
+     * Returns the student in students with both the given student id and class id, or null when
+     * there is no such student or no list.
+     */
+    private StudentDet findStudent(List<StudentDet> students, int studentId, int classId) {
+        if (students == null) return null;
+        for (StudentDet candidate : students) {
+            if (candidate.getStudentid() == studentId && candidate.getClassid() == classId) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
@@ -189,6 +280,8 @@
     private void dialogContacts() {
         selectedItem = -1;
         dialog = new Dialog(this);
+        // Marks this activity as the owner, so only it saves and closes this dialog.
+        dialog.setOwnerActivity(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_contacts);
         dialog.setCancelable(true);
@@ -256,11 +349,15 @@
     /**
      * Static, so it can be reached without a reference to the activity. It needs dialogContacts to
      * have created the dialog first, and dismissing it runs the listener that reads selectedItem.
+     * Once the owning activity is destroyed the dialog is cleared, and a late call only records
+     * the position.
      */
     public static void setSelectedItem(int selectedPosition) {
 
         selectedItem = selectedPosition;
-        dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
 
     }
     /**
